The ad cache folder has no size limit. Every new ad URL adds another file, and old creatives stay until someone clears the whole cache, so an app that rotates many ads keeps using more of the user's storage. Temporary files left behind when the process dies during a download are never cleaned up either.

Keep the stored ads within a fixed size, 50 MB by default, by discarding those that were preloaded longest ago. An ad that has just been downloaded must always survive, and downloads in progress must not be disturbed. Existing callers should need no changes.

At present preload writes each download to a temporary file and renames it to the cache file for its URL. Nothing after that rename looks at what else is in the folder. The only way to get space back is clearCache, which deletes everything, including the ads that are about to be shown. Since each URL maps to its own file, a campaign that changes its image URLs adds files indefinitely, and the files for the old URLs are dead weight.

There is a second, smaller leak. The finally block deletes the temporary file after a failure or an empty download, but it only runs while the process is alive. If Android kills the app halfway through a download, the .tmp file stays in the folder. createTempFile picks a fresh name each time, so no later preload reuses or overwrites the leftover. Whatever enforces the limit already has to list the folder, so it is the natural place to remove these leftovers as well.

The size limit needs an order of eviction. Pure download age is the simplest choice, but it would throw out a long-running ad merely because it was fetched first. SlotManager calls preload for its URLs, so a preload that finds the file already cached is a good signal that the ad is still in rotation. I therefore set the file's modification time on such a hit, and evict in order of modification time. The alternative is to mark files when a viewer looks them up through getCachedFileIfAvailable, but that call is not a suspend function and probably runs on the main thread, where I do not want to add a file system write. Preload already runs on Dispatchers.IO.

For a concrete case, take a limit of 100 bytes and files A, B and C of 40 bytes each, preloaded in that order. Today all three remain and the folder holds 120 bytes. With the new code, storing C makes the total 120, A is deleted, the total falls to 80 and the loop stops with B and C in place. If A is preloaded again before C arrives, the hit refreshes its modification time, so B is the oldest and B is deleted instead.

The file that has just been stored needs explicit protection. If C is 150 bytes with the same limit, A and B are both deleted and the total is still 150, but the loop skips C. The folder then stays over the limit with that one file in it. I prefer that to deleting C, because preload returns true here and the caller expects to find the ad afterwards. Rejecting large downloads would be a different policy, and it would change the result that callers get.

Temporary files have to stay out of the size calculation and out of the eviction, because one of them may belong to another preload that is still copying. Cached files are named by the MD5 hex of the URL and have no extension, so the .tmp suffix separates the two groups reliably. I move that suffix into a constant so that creation and cleanup cannot drift apart. A running copy keeps updating the modification time of its temporary file, so an old time means an abandoned download. The connection is opened here without a read timeout, so a stalled transfer could sit idle for a long while; a threshold of one day leaves ample room for that.

Concurrency matters because SlotManager, DisplayAdsViewer and SplashViewer each construct their own AdCacheManager over the same folder. A lock held per instance would not protect anything between instances, so it lives in the companion object. Both the trimming and the check-and-refresh on a hit take it. Otherwise a trim could read an old modification time, preload could refresh the file and return true, and the trim could then delete it. The download itself stays outside the lock, so slow transfers do not block each other.

Sorting files directly by lastModified would read the file system during the sort, and a change in the middle could give inconsistent comparisons. I take one snapshot of size and time per file and sort the snapshots. The total only goes down when delete returns true, so a file that cannot be deleted makes the loop move on to the next oldest one instead of miscounting.

The results of preload stay as they are: an empty download or a failed rename still ends in true, and trimming only runs after a successful rename. What callers can notice is that a file cached earlier may be gone later. DisplayAdsViewer already falls back to the URL when the lookup gives null; I still have to check that SplashViewer copes equally well. The limit becomes a constructor parameter with a default, so AdCacheManager(context) keeps compiling and a test can pass a small number.

Tests should use a small limit and set modification times explicitly, since some file systems store them only coarsely. They should pin down that the oldest file goes first, that a repeated preload saves a file from eviction, and that a single file larger than the limit survives its own trim. Another case should place two .tmp files in the folder, one fresh and one older than a day, and check that only the older one disappears after a successful download.

@@ -2,7 +2,9 @@
  * Keeps downloaded ad files in an ad_cache folder under the app cache directory, each named by the
  * MD5 hex of its URL, so one URL always maps to one file. preload downloads on the IO dispatcher
  * into a temporary file and moves it into place only when non-empty, and getCachedFileIfAvailable
- * then returns it. clearCache deletes the folder, which getCacheDir recreates on the next call.
+ * then returns it. After each stored download the files preloaded longest ago are deleted until the
+ * cached files fit into maxCacheBytes; the file just stored is always kept. clearCache deletes the
+ * folder, which getCacheDir recreates on the next call.
  */
 package com.quarania.wvadplayer.internal
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 internal class AdCacheManager(
-    private val context: Context
+    private val context: Context,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
 ) {
 
     private val cacheDirName = "ad_cache"
@@ -37,12 +40,12 @@
     suspend fun preload(url: String): Boolean = withContext(Dispatchers.IO) {
         val file = getCacheFile(url)
 
-        if (file.exists() && file.length() > 0L) {
+        if (markUsedIfCached(file)) {
             return@withContext true
         }
 
         // Writing to a temp file first keeps a partial download from looking cached.
-        val tempFile = File.createTempFile("ad_preload", ".tmp", getCacheDir())
+        val tempFile = File.createTempFile("ad_preload", TEMP_FILE_SUFFIX, getCacheDir())
 
         try {
             val connection = URL(url).openConnection()
@@ -54,8 +57,8 @@
                 }
             }
 
-            if (tempFile.length() > 0L) {
-                tempFile.renameTo(file)
+            if (tempFile.length() > 0L && tempFile.renameTo(file)) {
+                trimCache(file)
             }
 
             true
@@ -79,6 +82,33 @@
         }
     }
 
+    // The modification time records the last preload, which decides the order of eviction.
+    private fun markUsedIfCached(file: File): Boolean = synchronized(cacheLock) {
+        val isCached = file.exists() && file.length() > 0L
+        if (isCached) file.setLastModified(System.currentTimeMillis())
+        isCached
+    }
+
+    private fun trimCache(justStored: File) {
+        synchronized(cacheLock) {
+            val (tempFiles, cachedFiles) = getCacheDir().listFiles().orEmpty()
+                .partition { it.name.endsWith(TEMP_FILE_SUFFIX) }
+
+            // A running download keeps updating its temp file, so an old one is abandoned.
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MS
+            tempFiles.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+            val entries = cachedFiles.map { CacheEntry(it) }
+            var totalBytes = entries.sumOf { it.size }
+
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (totalBytes <= maxCacheBytes) break
+                if (entry.file == justStored) continue
+                if (entry.file.delete()) totalBytes -= entry.size
+            }
+        }
+    }
+
     private fun getCacheFile(url: String): File {
         val fileName = md5(url)
         return File(getCacheDir(), fileName)
@@ -90,4 +120,19 @@
         return md.digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
     }
+
+    // Reads size and time once, so that changes on disk cannot disturb the sorting.
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024
+        const val STALE_TEMP_FILE_MS = 24L * 60 * 60 * 1000
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all work on the same folder.
+        val cacheLock = Any()
+    }
 }
